Going back can either pop a fragment or close the whole activity, and clearing the back stack can discard several screens at once, yet none of this leaves any trace. When a screen closes unexpectedly, nobody can tell which outcome was chosen or why. Make both operations report in the debug log what they act on, without changing how navigation behaves.

navigateBack makes a decision that the user sees but the developer cannot. It checks backStackEntryCount, then calls popBackStack when the count is above zero and finish otherwise. Both branches are silent. popAllBackStack is silent too: it passes a null name with POP_BACK_STACK_INCLUSIVE, so every entry goes, and nothing records how many there were or what they were called. An activity that closes when a fragment was expected to pop therefore looks the same in the log as any other finish.

The count deserves particular attention because it covers only transactions that have already executed. If a fragment transaction is committed with commit() and navigateBack runs before it executes, the count can still be 0 and the activity finishes. Likewise, two quick calls to navigateBack with one entry can both see a count of 1, because popBackStack only queues its work. I do not want to force pending transactions through, since that would change navigation. Logging the count that the decision used is enough to make these cases recognisable.

I log before each action, while the entries can still be read. Take a host called HomeActivity with the entries ListFragment and DetailFragment. Today navigateBack pops the top one and writes nothing; with the change it still pops it, and writes "navigateBack: popping DetailFragment, 2 on the stack of HomeActivity". With no entries it still finishes the activity, but first writes "navigateBack: stack empty, finishing HomeActivity". For the same two entries, popAllBackStack writes "popAllBackStack: popping 2 from HomeActivity: [ListFragment, DetailFragment]", and on an empty stack it reports 0 and an empty pair of brackets.

A back stack entry's name may be null, because a transaction can be added to the stack without one, so a small private helper substitutes "unnamed". The top entry sits at index count - 1, and it is read only inside the branch where the count is above zero, so the index is always valid. I also read the host once in each method, so that the activity named in the message is the one acted on. Debug level fits, since these are normal events rather than faults, and the messages carry only counts and class and entry names, never intent extras.

BaseActivity already calls navigateBack, and that call needs no change because the signature and both outcomes stay the same. Tests should pin down the message and the action together for an empty stack and for two entries, plus one entry without a name. They should also check that popAllBackStack on an empty stack logs 0 and does not fail. Any plain JVM tests that reach these methods need checking, because android.util.Log throws there unless it is mocked or default return values are enabled.

@@ -12,9 +12,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+
+private const val TAG = "BaseNavigator"
 
 /**
  * Base class containing common navigation logic.
@@ -82,13 +85,19 @@
     }
 
     fun navigateBack() {
-        val supportFragmentManager = getActivity().supportFragmentManager
+        val host = getActivity()
+        val supportFragmentManager = host.supportFragmentManager
+        // Queued transactions are not counted yet, so the log shows the count this decision used.
+        val entryCount = supportFragmentManager.backStackEntryCount
         // For example, with two entries on the stack the top one is popped and the activity stays
         // open; with zero entries the activity finishes.
-        if (supportFragmentManager.backStackEntryCount > 0) {
+        if (entryCount > 0) {
+            val topEntry = describeEntry(supportFragmentManager, entryCount - 1)
+            Log.d(TAG, "navigateBack: popping $topEntry, $entryCount on the stack of ${host::class.java.simpleName}")
             supportFragmentManager.popBackStack()
         } else {
-            getActivity().finish()
+            Log.d(TAG, "navigateBack: stack empty, finishing ${host::class.java.simpleName}")
+            host.finish()
         }
     }
 
@@ -120,10 +129,19 @@
     }
 
     fun popAllBackStack() {
+        val host = getActivity()
+        val supportFragmentManager = host.supportFragmentManager
+        val entryCount = supportFragmentManager.backStackEntryCount
+        val entries = (0 until entryCount).joinToString { describeEntry(supportFragmentManager, it) }
+        Log.d(TAG, "popAllBackStack: popping $entryCount from ${host::class.java.simpleName}: [$entries]")
         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry. Like popBackStack, the pop
         // is queued rather than done at once.
-        getActivity().supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-    }
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    // Entry name for the log; a transaction may be put on the back stack without a name.
+    private fun describeEntry(fragmentManager: FragmentManager, index: Int): String =
+        fragmentManager.getBackStackEntryAt(index).name ?: "unnamed"
 
     fun startActivityWithExtras(
         activityClass: Class<out Activity>,
